The topic loader tests leave several documented rules without a case that could fail. File lengths are only checked against files that are too short, so a check that accepted oversized files would still pass. Nothing shows that a topic reads as downloaded once its files are complete. Lock flags are checked for one call only. Statistics are recorded for a single topic id. The separate statistics store is never reopened and never overwritten. The suite should pin each of these rules, so that a regression in downloads, locking or stored ratings breaks a test.

The test class exercises four parts of the listening engine: `TopicLoader.loadGroupTopics` reading a named group from the shipped data, `TopicLoader.filesExist` comparing file lengths, `TopicLoader.flagLowLevelPairs` setting lock flags, and the statistics path through `BaseApplication.recordStatistic` and `TopicStatStore`. Each test checks the behaviour on one side of a rule, and almost never on the other side or for a second instance.

The loader test checks the first video topic's paths and sizes, and for the audio group it checks only `audio.get(0)`: that `hasVideo` is false and `videoFile` is null. The other two audio topics and the second video topic are only counted and checked by id. If one of those topics got a malformed media path, a stray video path, or a text path outside its folder, the test would not notice. The path layout is already stated in a comment as external cache dir plus "/voa/" plus folder plus file name. I can assert that layout for every loaded topic. Each topic's own `folder` is known, so I need no guesses about file names beyond the extensions `.mp3` and `.mp4`, which the first topic already shows.

The loader test also asserts `assertFalse(first.downloaded)` and stops there. A loader that always set `downloaded` to false would pass. The `downloaded` flag is probably computed during loading with the same exact-size rule as `filesExist`, against the shipped `fileSize` and `audioFileSize`. So I want a separate test for it. Write the video file with its shipped length and reload: the topic should still not be downloaded, because the audio is missing. Then write the audio and reload: it should be downloaded. For the audio group, a file one byte short of `fileSize` stays undownloaded, and the exact length flips the flag. I reload rather than re-check the old object, because the flag is set at load time and a stale instance would say nothing. I guard the one-short write with an assertion that `fileSize` is positive, so a zero size in the data fails clearly instead of throwing from `new byte[-1]`.

In `filesExistNeedsExactSizes` the name promises exact sizes, but only undersized files are tried. With `fileSize` 5, the present lines check no file (false), 4 bytes (false) and 5 bytes (true). A `>=` comparison passes all three. Under the new lines, a 6-byte file against an expected 5 must give false. Then raising `fileSize` to 6 must give true for the same file, which shows that the comparison reads the field at call time and is not a fixed table. For the video topic, the existing tail rewrites the video with 3 bytes and expects false. I extend it the other way round: restore the video to 7 bytes, make the audio 4 bytes against an `audioFileSize` of 3, and expect false. Rewriting the audio with 3 bytes must then give true again. That shows the audio is held as strictly as the video, and that oversize fails for the second file too.

For `flagLowLevelPairs`, the comment says a lock set beforehand does not survive the call, but only topic 0 is pre-locked and the function runs once. The rule reads only the two ratings, as the `topic` helper's comment says. So the result should be the same on a second call, after locking every topic first, and after clearing every lock first. I don't know the rule beyond the expected array, so I deliberately avoid new rating combinations. The array `{false, true, false, false, true, false}` stays the single statement of the rule. I only repeat it under different starting flags.

To avoid copying the compare loop four times, I add a small private helper next to `topic`. It runs `flagLowLevelPairs` on a list and checks every flag against an expected array, with the same "topic i" messages as today. It also asserts that the list and the array have the same length. The present loop walks `expected.length` and would silently ignore extra topics.

In `recordStatisticKeepsTheBestOfEachField`, every call uses id 2003. An implementation that wrote every topic into one shared row would pass. So would one that forgot to compare easy when only hard fell. I add three checks. First, easy is still 3.0 after the tie calls; today only hard is re-read there. Second, a call with 0.5 and 0.5, below both stored values, leaves 3.0 and 4.1 and keeps the broadcast count at 2. Third, a call for 2004 with 1.0 and 0.5 gets its own row with exactly those values, raises the broadcast count to 3 and leaves 2003's values alone. The third broadcast rests on the same assumption the existing first call makes: a rating above a fresh zero row counts as an improvement.

I considered putting the second-id case in its own test method. Keeping it in the same method lets me assert that the broadcast count goes from exactly 2 to exactly 3. That pins both "one broadcast per improvement" and "no broadcast for the lower call" in a single sequence. A new method would start from zero and could not show that 2003's history stays untouched.

For `TopicStatStore`, the existing test covers row creation on load and infinite values, but nothing about a second id, overwrites or reopening. A new test opens the same "other.db" name, creates rows for 9 and 10 by loading, saves 3.5/4.5 for 9 and expects `loadAll` to hold two entries. `recordStatistic` keeps maxima, but the store itself is probably plain storage. Saving 1.0/0.5 over 3.5/4.5 should replace the values, and `loadStat(9)` should read them back, while id 10 keeps its zero easy rating. Finally, a second `TopicStatStore` constructed with the same name should see both rows and the overwritten values for 9. That separates "separate name means separate data", which is already tested, from "same name means same data", which is not.

Since the store test reuses "other.db", I rely on Robolectric giving each test a fresh application data directory. The existing test already relies on that, because it expects `loadAll` to be null on first open. `loadAll` is used without a generic type, as the existing cast shows, so I call only `size()` and `get(9)` with the same cast. No new import is needed.

Reusing `write` in the downloaded test means the `int` casts on `fileSize` and `audioFileSize` must hold. The shipped values 101111 and 50321 fit comfortably, and the cast works whether the fields are `int` or `long`. The directory creation in `write` also covers folders that the loader has already made.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the downloaded flag decided at load time, lock flags depending on ratings alone, and the plain per-topic storage that a reopened store reads back. All existing assertions stay as they are; every new case only narrows what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic loader and the statistics storage under Robolectric against the shipped group
- * data. The tests cover loading a named group's topics with their paths and sizes, deciding from
- * exact byte lengths whether media files are complete, setting lock flags from ratings, and
- * keeping the best ratings for each topic. The interface language is a static field on
+ * data. The tests cover loading a named group's topics with their paths and sizes, marking them
+ * downloaded at load time, deciding from exact byte lengths whether media files are complete,
+ * setting lock flags from ratings alone, keeping the best ratings for each topic, and storing plain
+ * per-topic ratings that a reopened store reads back. The interface language is a static field on
  * BaseApplication shared by every test, so it is set to Russian before each one. Files are written
  * under the app's external cache dir where filesExist looks. Statistics go through
  * BaseApplication.database, or through a separate store with its own database name.
@@ -61,6 +62,17 @@
         topic.stat.easyRating = easyRating;
         topic.stat.hardRating = hardRating;
         return topic;
+    }
+
+    /**
+     * Runs flagLowLevelPairs on the list and checks every topic's lock flag against the expected
+     * array, which must cover the whole list.
+     */
+    private static void flagAndCheck(List<TopicDescription> items, boolean[] expected) {
+        TopicLoader.flagLowLevelPairs(items);
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("topic " + i, expected[i], items.get(i).locked);
     }
 
     @Test
@@ -80,11 +92,18 @@
         // Media paths resolve to externalCacheDir + "/voa/" + folder + file name, and loading
         // alone creates that folder, since nothing has been written yet when isDirectory is
         // checked.
-        String root = app.getExternalCacheDir().getPath() + "/voa/cat1/t1/";
+        String voa = app.getExternalCacheDir().getPath() + "/voa/";
+        String root = voa + "cat1/t1/";
         assertEquals(root + "text1.mp3", first.audioFile);
         assertEquals(root + "text1.mp4", first.videoFile);
         assertTrue(new File(root).isDirectory());
         assertFalse(first.downloaded);
+        // Every topic of the video group has a video, and its video path lies in its own folder.
+        for (TopicDescription item : video) {
+            assertTrue("topic " + item.id, item.hasVideo);
+            assertTrue(item.videoFile, item.videoFile.startsWith(voa + item.folder + "/"));
+            assertTrue(item.videoFile, item.videoFile.endsWith(".mp4"));
+        }
 
         List<TopicDescription> audio = TopicLoader.loadGroupTopics(app, "Daily Life");
         assertEquals(3, audio.size());
@@ -93,8 +112,39 @@
         assertFalse(audio.get(0).hasVideo);
         // An audio-only topic gets a null video path, not an empty one.
         assertNull(audio.get(0).videoFile);
+        // The same holds for every topic of the audio group, and their audio and text paths follow
+        // the same folder layout as the video topic's.
+        for (TopicDescription item : audio) {
+            assertFalse("topic " + item.id, item.hasVideo);
+            assertNull("topic " + item.id, item.videoFile);
+            assertTrue(item.audioFile, item.audioFile.startsWith(voa + item.folder + "/"));
+            assertTrue(item.audioFile, item.audioFile.endsWith(".mp3"));
+            assertTrue(item.getTextPath(), item.getTextPath().startsWith(item.folder + "/"));
+        }
         // An unknown group name gives an empty list rather than null.
         assertTrue(TopicLoader.loadGroupTopics(app, "No such group").isEmpty());
+    }
+
+    @Test
+    public void loadingMarksTopicsDownloadedOnlyWhenSizesMatch() throws Exception {
+        // downloaded is decided at load time against the shipped sizes, so each check reloads the
+        // group instead of looking at an earlier instance.
+        TopicDescription video = TopicLoader.loadGroupTopics(app, "Short Videos").get(0);
+        assertFalse(video.downloaded);
+        write(video.videoFile, (int) video.fileSize);
+        // The video alone is not enough; the audio must be complete too.
+        assertFalse(TopicLoader.loadGroupTopics(app, "Short Videos").get(0).downloaded);
+        write(video.audioFile, (int) video.audioFileSize);
+        assertTrue(TopicLoader.loadGroupTopics(app, "Short Videos").get(0).downloaded);
+
+        TopicDescription audio = TopicLoader.loadGroupTopics(app, "Daily Life").get(0);
+        assertFalse(audio.downloaded);
+        assertTrue(audio.fileSize > 0);
+        // One byte short of the shipped size leaves the topic undownloaded.
+        write(audio.audioFile, (int) audio.fileSize - 1);
+        assertFalse(TopicLoader.loadGroupTopics(app, "Daily Life").get(0).downloaded);
+        write(audio.audioFile, (int) audio.fileSize);
+        assertTrue(TopicLoader.loadGroupTopics(app, "Daily Life").get(0).downloaded);
     }
 
     @Test
@@ -109,6 +159,12 @@
         // downloaded file is not accepted.
         assertFalse(TopicLoader.filesExist(audio));
         write(audio.audioFile, 5);
+        assertTrue(TopicLoader.filesExist(audio));
+        // A longer file is rejected as well: 6 bytes against an expected 5 is no match.
+        write(audio.audioFile, 6);
+        assertFalse(TopicLoader.filesExist(audio));
+        // fileSize is read at call time, so raising it to 6 accepts the same file.
+        audio.fileSize = 6;
         assertTrue(TopicLoader.filesExist(audio));
 
         // For a video topic, fileSize is the video's length and audioFileSize the audio's length,
@@ -124,6 +180,13 @@
         // of 7, so it fails again: each file is compared with its own size.
         write(video.videoFile, 3);
         assertFalse(TopicLoader.filesExist(video));
+        // With the video restored, an audio file one byte longer than audioFileSize fails too,
+        // and the exact audio length is accepted again.
+        write(video.videoFile, 7);
+        write(video.audioFile, 4);
+        assertFalse(TopicLoader.filesExist(video));
+        write(video.audioFile, 3);
+        assertTrue(TopicLoader.filesExist(video));
     }
 
     @Test
@@ -135,10 +198,17 @@
         // Topic 0 starts locked yet is expected unlocked, so a lock set beforehand does not
         // survive the call.
         items.get(0).locked = true;
-        TopicLoader.flagLowLevelPairs(items);
         boolean[] expected = {false, true, false, false, true, false};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals("topic " + i, expected[i], items.get(i).locked);
+        flagAndCheck(items, expected);
+        // The flags come from the ratings alone: a second call changes nothing, and neither
+        // locking every topic nor clearing every lock beforehand moves the result.
+        flagAndCheck(items, expected);
+        for (TopicDescription item : items)
+            item.locked = true;
+        flagAndCheck(items, expected);
+        for (TopicDescription item : items)
+            item.locked = false;
+        flagAndCheck(items, expected);
     }
 
     @Test
@@ -158,6 +228,24 @@
         BaseApplication.recordStatistic(2003, 3.0, 1.0);
         BaseApplication.recordStatistic(2003, 1.0, 4.1);
         assertEquals(2, statisticBroadcasts());
+        assertEquals(4.1, BaseApplication.database.loadStat(2003).hardRating, 0.001);
+        assertEquals(3.0, BaseApplication.database.loadStat(2003).easyRating, 0.001);
+
+        // Lower values in both fields leave the stored best untouched and send nothing.
+        BaseApplication.recordStatistic(2003, 0.5, 0.5);
+        assertEquals(2, statisticBroadcasts());
+        stat = BaseApplication.database.loadStat(2003);
+        assertEquals(3.0, stat.easyRating, 0.001);
+        assertEquals(4.1, stat.hardRating, 0.001);
+
+        // Another topic keeps its own row: its first ratings beat the fresh row and are
+        // broadcast, while topic 2003's values stay where they were.
+        BaseApplication.recordStatistic(2004, 1.0, 0.5);
+        assertEquals(3, statisticBroadcasts());
+        TopicStat other = BaseApplication.database.loadStat(2004);
+        assertEquals(1.0, other.easyRating, 0.001);
+        assertEquals(0.5, other.hardRating, 0.001);
+        assertEquals(3.0, BaseApplication.database.loadStat(2003).easyRating, 0.001);
         assertEquals(4.1, BaseApplication.database.loadStat(2003).hardRating, 0.001);
     }
 
@@ -184,6 +272,33 @@
         assertEquals(0.0, store.loadStat(9).easyRating, 0);
     }
 
+    @Test
+    public void topicStatStoreOverwritesAndPersists() {
+        TopicStatStore store = new TopicStatStore(app, "other.db");
+        // Loading creates rows for both ids, so loadAll then holds two entries.
+        store.loadStat(9);
+        store.loadStat(10);
+        TopicStat stat = new TopicStat();
+        stat.easyRating = 3.5;
+        stat.hardRating = 4.5;
+        store.saveStat(9, stat);
+        assertEquals(2, store.loadAll().size());
+        // Unlike recordStatistic, saveStat keeps no maximum: lower values replace higher ones.
+        stat.easyRating = 1.0;
+        stat.hardRating = 0.5;
+        store.saveStat(9, stat);
+        assertEquals(1.0, store.loadStat(9).easyRating, 0.001);
+        assertEquals(0.5, store.loadStat(9).hardRating, 0.001);
+        // Saving one id leaves the other id's zero row alone.
+        assertEquals(0.0, store.loadStat(10).easyRating, 0);
+        // A second store opened with the same database name reads the same rows.
+        TopicStatStore reopened = new TopicStatStore(app, "other.db");
+        assertEquals(2, reopened.loadAll().size());
+        TopicStat read = (TopicStat) reopened.loadAll().get(9);
+        assertEquals(1.0, read.easyRating, 0.001);
+        assertEquals(0.5, read.hardRating, 0.001);
+    }
+
     /**
      * The Robolectric shadow records every broadcast sent so far in this test; only those with the
      * statistic-collection action are counted.
